On the position detail screen, the favorite, cancel-favorite, send-CV and BI-status actions only work once the position detail has finished loading. Tapping favorite or cancel favorite too early crashes the screen. Tapping send CV or BI status too early does nothing, so the user's tap is silently lost. An action asked for before the detail arrives should instead wait for the detail and then run on its own. The detail should be requested if it isn't already on its way. This matters on slow connections, where users often tap as soon as the buttons appear.

The delegate loads one position's detail and caches the successful response in mData. Every action after that reads the position id from mData.results.position.id. The class comment already admits the weakness: the later actions "expect the detail to have loaded first". Nothing enforces that, and the four actions disagree about what happens when it has not loaded.

favorite() and cancelFavorite() call mOf.showLoading() and then build the request. The argument mData.results.position.id is evaluated while mData is still null, so they throw a NullPointerException. sendCv() and getBiStatus() are wrapped in if(mData != null), so an early tap is swallowed without any feedback. From the user's side this is the same gap in two forms: the button exists before the thing it acts on does.

What I want is for an early tap to be remembered. When the detail arrives successfully, the remembered action should run exactly as if it had been tapped then. If no detail request is under way, one should be sent, so the action is not left waiting for something that will never come. That covers the crash and the swallowed taps with one behaviour, rather than patching each method differently.

I could simply make favorite and cancelFavorite return early like sendCv does. That would remove the crash, but it would make four actions silently ignore the user instead of two. It would also leave the real gap, that the tap is lost, untouched. Disabling the buttons until fillData runs would be another route. That lives in the fragment, though, and the delegate is the one that knows whether the detail is cached and whether a request is in flight. So the waiting belongs here.

The state I need is small. An integer holds the pending action, with one constant per action and ACTION_NONE for nothing. A boolean mDetailRequesting is set in requestData() just before the request is executed. It is cleared at the top of both onResponse and onErrorResponse.

A helper deferUntilLoaded(action) returns false when mData is set, and the caller carries on. Otherwise it stores the action, calls requestData() only if mDetailRequesting is false, and returns true so the caller returns. Each of the four public actions starts with that check. sendCv and getBiStatus keep their existing if(mData != null) wrappers, which stay true after the check and change nothing. Keeping them avoids reindenting large blocks for no gain.

Only the latest pending action is kept. If a user taps favorite and then cancel favorite before anything loads, the last tap is the intention that should win. Running both would be confusing, and running the first would ignore a correction. I document that on the field.

The pending action runs from onResponse, on the success branch, after mData = response and after mOf.dismissLoading(). The order matters. The action calls showLoading again itself, and dismissing afterwards would hide the indicator of the action that just started. runPendingAction() reads the action, resets the field to ACTION_NONE, and then dispatches. Because the field is cleared before dispatch and mData is now set, the action cannot defer itself again or loop. It also returns early if mData is somehow null, or if mOf.getActivity() is null. A detached fragment should not start a web view or a dialog, and the early return drops the action.

Failure paths need a deliberate choice each. On a null response the delegate today only dismisses loading, and I also drop the pending action, since there is nothing to act on. On a response with a non-zero err_no, processErrorCode is called and the earlier data is kept. I drop the pending action there too, because the fragment has just shown an error for the detail itself. On a network error the retry dialog appears. Retry calls requestData() again, so I keep the pending action: if the retry succeeds, the user's tap is honoured. If the user chooses back or cancels, the screen goes away and the stored action goes with it.

There is one small visual difference for getBiStatus. When it runs directly, it shows loading with the start_bi text through the base activity. While it waits for the detail, the spinner is the plain one from requestData. Once the detail arrives, getBiStatus runs normally and shows its own start_bi loading. I think that is acceptable and honest: the first wait really is for the detail.

onCreateView still calls requestData() unconditionally when mData is null. It does not consult mDetailRequesting, so a view recreated mid-request can still send a second detail request, as it does today. That is outside this change. The flag is still correct afterwards, because both responses clear it, and the pending action runs on whichever success arrives first. On the second response, mPendingAction is already ACTION_NONE and nothing extra happens.

To make this concrete, take a slow network where the user taps favorite right after the screen opens. Today favorite() shows loading, then throws a NullPointerException on mData.results while building the request, and the screen crashes. With the change, deferUntilLoaded(ACTION_FAVORITE) sees mData null and stores ACTION_FAVORITE. It sees mDetailRequesting already true from onCreateView's request, so it sends nothing new and returns. When the detail arrives with err_no 0, fillData runs, mData is cached and loading is dismissed. Then favorite() runs with the real position id, and the usual success or failure toast follows.

A second example: the user taps send CV early on a position whose detail turns out to have a source_url. Today nothing happens at all. With the change, ACTION_SEND_CV is stored. After the successful detail, sendCv() runs, finds the non-empty source_url and opens WebViewActivity, exactly as a later tap would have. If instead the detail comes back with an error code, processErrorCode runs, the action is dropped, and nothing else opens.

The comments need to follow the behaviour. The class header no longer says the actions simply expect the detail. The docs on favorite, cancelFavorite and sendCv no longer claim they need or ignore an uncached detail. The getBiStatus doc gains a sentence, and the onResponse and onErrorResponse comments say what happens to a pending action. Public method names and signatures stay the same, so the fragment's calls compile and behave as before once the detail is loaded. The test's reflective lookup of onBiStatusBack is untouched.

A test should pin down several things, probably using the same reflective style the existing test uses. Calling favorite() before any response must not throw and must not build a favorite request. After onResponse with err_no 0, the favorite request must be built exactly once. Only the last of two early actions should run. A null response or a non-zero err_no must leave nothing pending, so a later success does not fire a stale action. Finally, an early action while no request is in flight must trigger exactly one detail request.

@@ -5,8 +5,9 @@
  * through RequestFactory with this object or anonymous listeners as callbacks, and hands it to the
  * fragment to execute. Callbacks dismiss loading and then call fillData, favoriteFinish,
  * cancelFavoriteSuccess, sendCvSuccess or processErrorCode on the fragment. A successful detail
- * response is cached in mData, and the later actions read the position id and source URL from it,
- * so they expect the detail to have loaded first.
+ * response is cached in mData, and the later actions read the position id and source URL from it.
+ * An action asked for before the detail has loaded is remembered and run once a successful detail
+ * response arrives; the detail is requested first if no request for it is under way.
  */
 package com.obrodor.modules.opportunity;
 
@@ -52,6 +53,25 @@
 	 */
 	private PositionDetailBean mData;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FAVORITE = 1;
+	private static final int ACTION_CANCEL_FAVORITE = 2;
+	private static final int ACTION_SEND_CV = 3;
+	private static final int ACTION_BI_STATUS = 4;
+
+	/**
+	 * The action asked for while mData was still null. Only the latest one is kept; it runs after
+	 * the next successful detail response and is dropped when the detail comes back empty or with
+	 * an error code.
+	 */
+	private int mPendingAction = ACTION_NONE;
+
+	/**
+	 * True from the moment a detail request is sent until its response or error arrives, so a
+	 * deferred action does not send a second detail request.
+	 */
+	private boolean mDetailRequesting;
+
 	public OpportunityDetailDelegate(OpportunityFragment f, String positionId){
 		mOf = f;
 		this.mPositionId = positionId;
@@ -76,11 +96,15 @@
 	public void requestData(){
 		mOf.showLoading();
 		GsonRequest<PositionDetailBean> request = RequestFactory.getPositionDetailRequest(this, this, mPositionId);
+		mDetailRequesting = true;
 		mOf.executeRequest(request);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// A pending action is kept here: retrying sends a fresh detail request and the action runs
+		// once that one succeeds, while leaving the screen makes it irrelevant.
+		mDetailRequesting = false;
 		mOf.dismissLoading();
 		if (mOf.getActivity() != null) {
             DialogFactory.showNormalAlertDialog(mOf.getActivity(),
@@ -112,29 +136,81 @@
 
 	@Override
 	public void onResponse(PositionDetailBean response) {
+		mDetailRequesting = false;
 		// A null response only hides the loading indicator; nothing is filled and no message is
-		// shown.
+		// shown. A pending action is dropped, since there is still no detail to act on.
 		if(response == null){
+			mPendingAction = ACTION_NONE;
 			mOf.dismissLoading();
 		}else{
 			// An err_no of 0 marks success; only then is the response shown and cached, so an
-			// error response keeps any earlier data.
+			// error response keeps any earlier data and drops a pending action.
 			if(response.err_no == 0){
 				mOf.fillData(response);
 				mData = response;
 			}else{
+				mPendingAction = ACTION_NONE;
 				mOf.processErrorCode(response);
 			}
 			mOf.dismissLoading();
+			// Runs after loading is dismissed, so the action can show its own loading indicator.
+			runPendingAction();
 		}
 		
 	}
 	
 	/**
-	 * Reads the position id from mData, so it expects a successful detail response to have been
-	 * cached.
+	 * Returns false when the detail is cached and the caller can go on. Otherwise remembers the
+	 * action, replacing any earlier one, asks for the detail unless a request is already under way,
+	 * and returns true so the caller stops.
+	 */
+	private boolean deferUntilLoaded(int action){
+		if(mData != null){
+			return false;
+		}
+		mPendingAction = action;
+		if(!mDetailRequesting){
+			requestData();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs and clears the remembered action. Called after mData has been set, so the action goes
+	 * ahead instead of being deferred again; a detached fragment drops it.
+	 */
+	private void runPendingAction(){
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		if(mData == null || mOf.getActivity() == null){
+			return;
+		}
+		switch(action){
+		case ACTION_FAVORITE:
+			favorite();
+			break;
+		case ACTION_CANCEL_FAVORITE:
+			cancelFavorite();
+			break;
+		case ACTION_SEND_CV:
+			sendCv();
+			break;
+		case ACTION_BI_STATUS:
+			getBiStatus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the position id from mData. Asked for before the detail has loaded, it waits for the
+	 * detail and runs once a successful response is cached.
 	 */
 	public void favorite(){
+		if(deferUntilLoaded(ACTION_FAVORITE)){
+			return;
+		}
 		mOf.showLoading();
 		GsonRequest<FavoriteResult> request = RequestFactory.getFavoriteRequest(new Listener<FavoriteResult>() {
 
@@ -179,9 +255,13 @@
 	}
 	
 	/**
-	 * Like favorite, this takes the position id from the cached detail.
+	 * Like favorite, this takes the position id from the cached detail and, asked for before the
+	 * detail has loaded, waits for it.
 	 */
 	public void cancelFavorite(){
+		if(deferUntilLoaded(ACTION_CANCEL_FAVORITE)){
+			return;
+		}
 		mOf.showLoading();
 		GsonRequest<BaseResultBean> request = RequestFactory.getCancelFavoriteRequest(new Listener<BaseResultBean>() {
 
@@ -217,10 +297,14 @@
 	}
 
 	/**
-	 * Does nothing until the detail is cached. A position with a source_url is opened in a web
-	 * view instead, with no loading indicator and no request.
+	 * Asked for before the detail is cached, it waits for the detail and runs afterwards. A
+	 * position with a source_url is opened in a web view instead, with no loading indicator and no
+	 * request.
 	 */
 	public void sendCv(){
+		if(deferUntilLoaded(ACTION_SEND_CV)){
+			return;
+		}
 		if(mData != null){
 			if(!TextUtils.isEmpty(mData.results.position.source_url)){
 				WebViewActivity.go(mOf.getActivity(), mData.results.position.source_url);
@@ -266,9 +350,13 @@
 	
 	/**
 	 * Shows loading with the start_bi text through the host activity; every callback path
-	 * dismisses it before handling the result.
+	 * dismisses it before handling the result. Asked for before the detail is cached, it waits for
+	 * the detail behind the plain loading indicator and runs afterwards.
 	 */
 	public void getBiStatus(){
+			if (deferUntilLoaded(ACTION_BI_STATUS)) {
+				return;
+			}
 			if (mData != null) {
 				mOf.getBaseActivity().showLoading(R.string.start_bi);
 				GsonRequest<BiStatusBean> request = RequestFactory.getBiStatusRequest(new Listener<BiStatusBean>() {
